Once the keyboard workaround is installed on an activity, it can never be switched off. The layout listener is anonymous and stays registered for the life of the view. The content view also keeps whatever fixed pixel height the workaround last gave it. Screens that move to a different keyboard handling mode, or that want the workaround only for part of their lifetime, have no way to stop it. They are left with a hard-coded height. I want installing it to hand back something that can stop the resizing and put the content view's original height back.

Today `assistActivity` creates an instance and throws the reference away. The constructor registers an anonymous `OnGlobalLayoutListener` on `mChildOfContent`'s view tree observer, and that listener holds the instance. Every layout pass then runs `possiblyResizeChildOfContent`. When the visible frame height changes, it writes a pixel value into `frameLayoutParams.height`. With a root of 2000 px and a visible frame of 1200 px, the height becomes 1200. If the keyboard then closes and the visible frame is 1900 px, the height becomes 2000. Nothing ever removes the listener, and nothing remembers what the height was before the first write. The class comment states this plainly: the listener keeps the instance alive.

Detaching is impossible for two reasons. There is no handle on the instance, and even with one there is no reference to the listener to pass to `removeOnGlobalLayoutListener`. Restoring is impossible because the constructor reads the layout params but never records their height. Usually that height is `MATCH_PARENT`, and the first layout pass overwrites it, since `usableHeightPrevious` starts at 0.

My fix has three parts. I keep the listener in a field. I record `frameLayoutParams.height` as `originalHeight` right after reading the params in the constructor. I add a public `release()` method. It unregisters the listener, writes `originalHeight` back, and requests a layout so the parent sizes the view again. `assistActivity` now returns the instance. Its single parameter stays the same, so existing callers that use it as a statement, as the test in this package does, compile unchanged and see the same resizing behaviour.

One alternative is a static registry keyed by activity with a matching static "unassist" method. That adds global state and a second lifetime to reason about, and it risks leaking activities if someone forgets to clear it. Another is to tie removal to the activity lifecycle automatically. That would need lifecycle hooks the class does not use today, and it would not cover the case where a screen wants to stop early. Handing back the instance keeps ownership with the caller, who already decides when to install the workaround.

Two edge cases matter. First, `removeOnGlobalLayoutListener` throws on an observer that is no longer alive. I fetch the observer from the view at release time and only remove the listener if `isAlive()` is true. Once the view is detached, its old observer is gone anyway, so skipping the removal loses nothing. Second, a removal during a dispatch may not stop the callback that is already in flight. The observer probably iterates a snapshot of its listeners. So I add a `released` flag and have `possiblyResizeChildOfContent` return at once when it is set. Otherwise a late callback could write a pixel height over the value I just restored. The same flag makes a second `release()` call a no-op instead of a second removal and a redundant layout request.

I restore the recorded value itself and not `MATCH_PARENT`. A host layout might have given the child a fixed or `WRAP_CONTENT` height, and the workaround should hand back exactly what it found. I also update the class comment, because its last sentence becomes false once release exists. A short javadoc on `assistActivity` says the result can be released.

Here is the example again under the new lines. The keyboard is open with root 2000 and visible 1200, so the height is 1200, the same as today. The caller then calls `release()`. The listener goes away, the height returns to `originalHeight`, and a layout is requested. When the keyboard later closes and the visible frame reaches 1900, nothing runs, and the view is sized by its parent instead of being pinned to 2000. Before any release, every value written matches the current code exactly.

A test should pin down several things. `assistActivity` returns a non-null instance. After one layout pass with a shrunken visible frame, the height differs from the original. After `release()`, the height equals the value recorded at construction. A further global layout dispatch with a different visible frame leaves that height untouched. A second `release()` neither throws nor requests another layout. A test that releases after the view has been detached should also confirm that no `IllegalStateException` escapes.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view to the part of the window still visible, so the soft keyboard
  * shrinks the view instead of covering it. A global layout listener on that view compares the
  * visible frame height with the last height seen. On a change it sets the view's layout height and
- * requests a new layout. The registered listener keeps the instance alive.
+ * requests a new layout. The registered listener keeps the instance alive until release() is
+ * called, which unregisters it and gives the view back the layout height it had at the start.
  */
 package com.talroto.sdk.utils;
 
@@ -14,8 +15,12 @@
 
 public class AndroidBug5497Workaround {
 
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    /**
+     * Installs the workaround on the activity's content view. The returned instance can be
+     * released once the activity no longer needs the resizing.
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
     private View mChildOfContent;
@@ -24,24 +29,35 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Layout height the view had before the workaround first changed it.
+     */
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean released;
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
 
         mChildOfContent = content.getChildAt(0);
 
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
-                    }
-                });
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                possiblyResizeChildOfContent();
+            }
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
                 .getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
+        if (released) {
+            // A layout pass already in flight may still deliver the callback once.
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView()
@@ -63,6 +79,24 @@
         }
     }
 
+    /**
+     * Stops resizing the content view. Unregisters the layout listener, gives the view back the
+     * layout height it had when the workaround was installed and requests a new layout. Calling
+     * it again has no effect.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
